The hidden log-upload trigger on the main screen gives no feedback while it is being tapped. Whoever is following support instructions cannot tell whether their taps are counting until the spinner suddenly appears. Once an upload is running, the count has already been reset, so a second quick burst can start another zip and upload of the same logs while the first is still in flight.

The trigger should work like the familiar developer-options tap counter. After the first tap, each counted tap shows how many taps are still needed. While an upload is running, further taps should not count and should only say that the upload is in progress.

Today saveLogFile counts taps on tvSaveLog. The first tap of a burst stores onClickStartTime. Every later tap measures the time since then in onClickEndTime. A tap more than 3000 ms after the start resets the count and restarts the window without being counted. Inside the window the count goes up, and at exactly 5 the count goes back to 0, the loading dialog opens, the log folder is zipped and uploadLog runs. Taps one to four have no visible effect. The comment at the reset says so outright: taps made during the upload start a fresh burst.

That leaves two gaps. The first is feedback. Someone told to "tap the corner five times" has no idea whether the target is right or whether they were fast enough, and a missed window looks the same as a miss. The second follows from the reset comment. Nothing stops five more taps within 3000 ms while the previous upload is still waiting for its callback. That starts a second ZipUtil.zipFile run on the same log folder. If it happens within the same second, the file name from dateFormat, which has one-second resolution, is the same as the first archive, whose upload has not finished yet.

Take taps at 0, 500, 900, 1300 and 1700 ms. Under the present lines the first four show nothing and the fifth opens the spinner. Under the new lines the second tap shows "再点击3次即可上传日志", the third shows 2 and the fourth shows 1. The fifth clears the hint and starts the upload. If the user then taps five more times while the callback is pending, the present code counts them from 1 again and the fifth starts a second zip. The new code answers each of those taps with "日志正在上传，请稍候" and counts none of them.

I am keeping the tap rules exactly as they are. It is still five counted taps, the window is still strictly greater than 3000 ms for a reset, and an out-of-window tap is still uncounted. I only name them as LOG_TAP_COUNT and LOG_TAP_WINDOW_MS so that the hint arithmetic and the trigger read from the same numbers. The hint starts at the second counted tap, LOG_TAP_HINT_FROM = 2, so a single stray tap on the hidden view shows nothing. The hint stops before the trigger tap, because that tap opens the spinner instead. The remaining count is LOG_TAP_COUNT minus onClickCount, so it runs 3, 2, 1.

For the hint itself I keep one Toast field and cancel it before each new one. Otherwise three quick short toasts would queue and go on showing stale counts for seconds after the burst. The same cancel runs at the trigger tap, so "1" does not linger over the spinner. It also runs in onDestroy, so a hint does not outlive the screen. Reusing the existing Toast.makeText with mActivity and LENGTH_SHORT keeps the look of the other messages in this class.

For the in-progress state I use a plain boolean, mLogUploading. It is set at the trigger tap, next to the existing count reset, and checked at the very top of saveLogFile. Returning before the start-time logic means taps during an upload neither count nor move onClickStartTime. The first tap after the upload ends therefore begins a clean burst. I considered inferring the state from the loading dialog instead, through mLoadingFragment.isAdded or getDialog. But dismissLoading already allows for a dialog whose show is still queued, so the dialog is not a reliable signal at the very moment after the fifth tap. An explicit flag says what is meant.

The flag has to be cleared on every path that ends the attempt. There are four: the zip was not written (the else that now calls dismissLoading), the zip threw, and the two callbacks in uploadLog. All four already call dismissLoading, so I replace those calls with a small finishLogUpload that clears the flag and then calls dismissLoading. That way no path can close the spinner but leave the trigger locked. The callbacks probably arrive on the main thread, since they already show Toasts directly, so a plain field is enough. The comments next to those calls and the uploadLog javadoc get reworded so they say the upload is ended, not just that the spinner closes.

One edge case is a callback that never arrives. The trigger would then stay locked until the fragment is recreated, because the flag is an instance field that starts false. The SDK probably always reports success or failure. If it does not, the spinner already stays up in that case today, so the lock does not make things worse. Another edge case is the out-of-window tap: it still resets silently and shows no hint, which matches its current "not counted" behaviour.

Nothing outside this class is touched. The activity still builds the fragment with newInstance and hands it to the drawer layout as before. No public member changes. The zip path, the zip name format, the upload call and the success and failure toasts are all unchanged. The log folder is still cleared only on success.

The saveLogFile javadoc trace needs updating so it stays true. It must say that taps 2 to 4 show the remaining count and that taps during an upload only show the progress message. The comment at the count reset loses its claim that taps during the upload start a fresh burst. That claim is exactly what changes.

A test should pin down five things. Tap 1 shows nothing. Taps 2, 3 and 4 inside the window produce hints with 3, 2 and 1. Tap 5 starts exactly one upload. Any number of taps before the callback starts no second zip and leaves onClickCount at 0. After onFailure or onSuccess, five fresh taps start a new upload. A case where ZipUtil throws should check that the flag is cleared as well, so the trigger works again right away.

@@ -102,6 +102,24 @@
     private long onClickEndTime = 0L;
     private int onClickCount = 0;
     private LoadingFragment mLoadingFragment;
+    /**
+     * Taps needed within LOG_TAP_WINDOW_MS of a burst's first tap to start the hidden log upload.
+     */
+    private static final int LOG_TAP_COUNT = 5;
+    private static final long LOG_TAP_WINDOW_MS = 3000L;
+    /**
+     * From this counted tap on, each tap below LOG_TAP_COUNT shows how many taps remain.
+     */
+    private static final int LOG_TAP_HINT_FROM = 2;
+    /**
+     * True from the triggering tap until the zip fails or the upload callback returns; taps in
+     * that time are not counted.
+     */
+    private boolean mLogUploading = false;
+    /**
+     * Last hint shown by the tap trigger, cancelled before the next one so hints do not queue.
+     */
+    private Toast mLogTapToast;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -165,6 +183,10 @@
             viewHandler.removeCallbacksAndMessages(null);
         }
         VTBaseSDKManager.getInstance().setHttpRttListener(null);
+        // A tap hint still on screen should not outlive the fragment.
+        if (mLogTapToast != null) {
+            mLogTapToast.cancel();
+        }
     }
 
     private void initView(View view) {
@@ -269,25 +291,38 @@
 
     /**
      * Hidden trigger: five taps within 3000 ms of a burst's first tap zip the log folder and
-     * upload it. Trace: tap 1 sets the start time and counts 1, and taps 2 to 5 inside the window
-     * bring the count to 5, which starts the upload. A tap more than 3000 ms after the start
-     * restarts the window without being counted, so the tap after it counts as 1.
+     * upload it. Trace: tap 1 sets the start time and counts 1, taps 2 to 4 inside the window
+     * each show how many taps remain, and tap 5 starts the upload. A tap more than 3000 ms after
+     * the start restarts the window without being counted, so the tap after it counts as 1. While
+     * an upload runs, taps are not counted and only show that the upload is in progress.
      */
     private void saveLogFile() {
+        if (mLogUploading) {
+            showLogTapToast("日志正在上传，请稍候");
+            return;
+        }
         if (onClickCount == 0){
             onClickStartTime = System.currentTimeMillis();
         }
 
         onClickEndTime = System.currentTimeMillis()-onClickStartTime;
 
-        if (onClickEndTime > 3000){
+        if (onClickEndTime > LOG_TAP_WINDOW_MS){
             onClickCount = 0;
             onClickStartTime = System.currentTimeMillis();
         }else {
             onClickCount += 1;
-            if (onClickCount == 5){
-                // The count is reset first, so taps made during the upload start a fresh burst.
+            if (onClickCount >= LOG_TAP_HINT_FROM && onClickCount < LOG_TAP_COUNT) {
+                showLogTapToast(String.format("再点击%d次即可上传日志", LOG_TAP_COUNT - onClickCount));
+            }
+            if (onClickCount == LOG_TAP_COUNT){
+                // The count is reset first and taps are ignored until the upload ends, so the
+                // next burst starts fresh once it does.
                 onClickCount = 0;
+                mLogUploading = true;
+                if (mLogTapToast != null) {
+                    mLogTapToast.cancel();
+                }
                 showLoading();
                 String logPath = LogUtils.getLogPath();
                 String zipName = String.format("%s.zip", dateFormat.format(new Date(System.currentTimeMillis())));
@@ -299,18 +334,18 @@
                     ZipUtil.zipFile(zipPath, new File(logPath + "/log"));
 
                     File file = new File(logPath + "/zip",  zipName);
-                    // Uploads only if the zip file was actually written; otherwise the spinner is
-                    // closed here, since no callback will close it.
+                    // Uploads only if the zip file was actually written; otherwise the upload is
+                    // ended here, since no callback will end it.
                     if (file.isFile()){
                         uploadLog(file);
                     }else {
-                        dismissLoading();
+                        finishLogUpload();
                     }
 
                 } catch (Exception e) {
-                    // Any zip error closes the spinner and shows the failure toast; the log files
+                    // Any zip error ends the upload and shows the failure toast; the log files
                     // stay in place.
-                    dismissLoading();
+                    finishLogUpload();
                     e.printStackTrace();
                     Toast.makeText(mActivity, "反馈失败，请联系客服人员", Toast.LENGTH_SHORT).show();
                 }
@@ -345,16 +380,35 @@
     }
 
     /**
-     * From here the callback owns the spinner and the zip. Both outcomes delete the zip and
-     * dismiss the loading dialog, but only success also clears the log folder, so after a failed
-     * upload the logs are still there for another try.
+     * Ends the hidden upload on every path: lets taps count again and closes the spinner.
+     */
+    private void finishLogUpload() {
+        mLogUploading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Shows a short tap-trigger message, replacing the previous one instead of queueing behind it.
+     */
+    private void showLogTapToast(String text) {
+        if (mLogTapToast != null) {
+            mLogTapToast.cancel();
+        }
+        mLogTapToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mLogTapToast.show();
+    }
+
+    /**
+     * From here the callback owns the spinner and the zip. Both outcomes delete the zip, end the
+     * upload and dismiss the loading dialog, but only success also clears the log folder, so after
+     * a failed upload the logs are still there for another try.
      */
     private void uploadLog(File file){
         VTBaseSDKManagerExt.getInstance().uploadLog(file, new UploadLogCallback() {
             @Override
             public void onSuccess(BaseEntityT<Object> responseData, long rtt) {
                 file.delete();
-                dismissLoading();
+                finishLogUpload();
                 Toast.makeText(mActivity, "反馈成功，请通知客服人员", Toast.LENGTH_SHORT).show();
 
                 // Deletes every file listed under logPath/log once the upload succeeds; a null
@@ -371,7 +425,7 @@
             public void onFailure(int code, String msg) {
                 LogUtils.d(TAG, "code:"+code+",msg:"+msg);
                 file.delete();
-                dismissLoading();
+                finishLogUpload();
                 Toast.makeText(mActivity, "反馈失败，请联系客服人员", Toast.LENGTH_SHORT).show();
 
             }
